In the counter demo, tapping plus or minus again while that button is still loading starts a second, overlapping change. The loading indicator can then go out while a click is still pending, and the count moves again afterwards with no sign of loading. A repeated tap on a loading button should have no effect. The other button should stay usable, and taps after loading finishes should count as usual.

Both onMinusClick and onPlusClick call delegateScope.launch unconditionally, and the comment inside the minus handler says outright that each click starts its own coroutine. The comment above that handler describes the visibility flags as loading indicators, each raised for a second while its click is in flight. That only holds when a button has one click in flight. With two, they share a single Boolean, so the coroutine that finishes first probably lowers the flag while the other is still waiting.

Take a count of 5 and minus taps at 0 ms and 400 ms, and assume that each run lowers the count by one. Today two coroutines run. The first finishes at about 1000 ms, leaving 4 and most likely switching the indicator off. The second is still pending until about 1400 ms, when the count drops to 3 on a button that no longer looks busy. With the new behaviour the 400 ms tap returns immediately, the count becomes 4 at about 1000 ms, and nothing else follows. A tap at 1100 ms then starts a fresh run and leads to 3.

I want to keep the Job that launch returns and ignore a click while that Job is active. Testing minusVisible or plusVisible looks simpler, but I see two weaknesses. The flag is probably raised inside the launched coroutine, so depending on the dispatcher a second tap could slip in before it is set. Also, if a run failed or was cancelled before lowering the flag, the button would reject taps from then on. A Job stops being active on completion, failure and cancellation alike, and it is assigned in the click handler itself. Cancelling the older run and starting again would also avoid the overlap, but it would discard a click that was already accepted and restart the wait with every tap.

Each button needs its own Job. The flags are already separate, and a single shared Job would make a loading minus button swallow plus taps, which work today. The two handlers therefore stay independent, and a plus and a minus run may still overlap. The signatures of both handlers stay the same, as do the arguments passed to blinkCoroutine and counterToggle, so those helpers need no change. The comment about each click starting its own coroutine becomes false and has to be reworded. It still has to be checked whether the kit's button already suppresses taps while loading. Even if it does, the handlers should not depend on that.

A test with a controlled dispatcher should pin down four things. Two quick minus taps change the count once, and the same holds for plus. A minus tap followed by a plus tap during loading runs both. A tap after the first run has completed is accepted. A tap after a cancelled run also gets past the check, provided the scope can still launch.

@@ -1,6 +1,7 @@
 package ru.melvilor.dmbonus.uidemo.delegate
 
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
 import ru.melvilor.dmbonus.uidemo.DemoStateUpdater
@@ -35,19 +36,33 @@
         }
 
         /**
+         * The latest click of each button. They are kept apart so that loading on one button
+         * does not block the other.
+         */
+        private var minusJob: Job? = null
+        private var plusJob: Job? = null
+
+        /**
          * The visibility flags are the buttons' loading indicators: each is raised for a second
          * while its click is in flight (the kit's ButtonState has no visibility).
+         * A click on a button whose previous click is still in flight is ignored, so a flag
+         * never has to stand for two clicks at once.
          */
         fun onMinusClick(state: CounterItem.State) {
-            delegateScope.launch {
-                // Each click starts its own coroutine: the minus button loads for a second, then
+            if (minusJob?.isActive == true) return
+            minusJob = delegateScope.launch {
+                // At most one coroutine per button: the minus button loads for a second, then
                 // the count goes down.
                 blinkCoroutine(this@CounterValues, this@CounterDelegate)
             }
         }
 
+        /**
+         * Ignores repeated clicks in the same way as [onMinusClick].
+         */
         fun onPlusClick(state: CounterItem.State) {
-            delegateScope.launch {
+            if (plusJob?.isActive == true) return
+            plusJob = delegateScope.launch {
                 counterToggle(this@CounterDelegate, this@CounterValues)
             }
         }
